Dragging a row towards the edge of a long list is hard to control. Nothing scrolls until the floating row touches the very edge. The list then jumps at one fixed speed, which is slower on denser screens because the step shrinks as density grows. Scrolling should begin a little before the edge, start gently, and get faster the closer the row gets, covering the same physical distance per step on any screen density. A row picked up beside an edge must not set the list moving until it is dragged towards that edge. Existing callers must keep working unchanged.

The scrolling decision sits entirely in updateAutoScroll. It compares the snapshot's top with zero and its bottom with the list height, checks that there is content left in that direction, and calls smoothScrollBy with plus or minus autoScrollStep. There are only two outcomes, a full step or nothing. Someone carrying a row therefore gets no scrolling until the snapshot touches the edge, and full speed from the first pass after that.

The step itself is computed the wrong way round. initView divides animationDuration, which is 150, by the display density and truncates the result. At density 2.0 that is 75 pixels and at density 3.0 it is 50. A denser screen needs more pixels to cover the same physical distance, so the division makes the list crawl exactly where it should take larger pixel steps. The number also comes from a field named as a duration, which has nothing to do with distance. I want the distances stated in density-independent units and multiplied by density.

I give each edge a zone 48 units deep and let the step run from 2 units at the inner border of the zone to 24 units at the list edge. At density 2.0 that is a zone of 96 pixels and steps from 4 to 48. At density 3.0 it is 144 pixels and steps from 6 to 72. The top speed at density 2.0 is lower than today's 75, which I accept: the zone makes scrolling start sooner, and a smaller step gives the dragged row a better chance to keep up with its neighbours.

Take a 1000-pixel-tall list at density 2.0, with content below and a snapshot 96 pixels tall whose top is at 880. Its bottom is at 976, which is less than 1000, so the present condition is false and nothing moves. Under the new rule the lower zone starts at 904, so the snapshot is 72 pixels into it, three quarters of its depth. Once scrolling is up to speed, the step is 4 plus three quarters of 44, which is 37 pixels.

Move the same snapshot to top 920 and its bottom is at 1016. Today that asks for 75 pixels straight away. With the new calculation the depth is 112, which is more than the zone, so the fraction is held at one and the step settles at 48. Holding it matters because the finger can travel well past the list, and speed should not grow without limit out there.

Depth alone still lets a row thrown quickly at the edge start at full speed. I therefore also scale the step by the time spent scrolling in the current direction, reaching full effect after 400 milliseconds. The very first pass uses the minimum step, 4 pixels in this example. At 200 milliseconds, with the snapshot three quarters into the zone, it is 21. The clock restarts only when the direction changes, including a change to no scrolling. It cannot hang off isAutoScrolling, because moves probably clear that flag before each pass and a trembling finger would then keep the list at its slowest.

A deeper trigger area brings a problem that the present code has only for rows flush with the edge. If someone picks up a row that already lies inside a zone, perhaps to carry it the other way, the list would run off immediately. So each edge stays inactive until the snapshot has either been clear of its zone or moved towards that edge by at least the platform's touch slop since pick-up. itemBounds suits this comparison, since it holds the row's rectangle from the start of the drag and stays fixed.

This changes one small thing for a row picked up exactly at the top with content above. Today the condition on a top of zero or less is already met, so the first pass scrolls even without upward travel. Afterwards it needs a deliberate upward movement. Once an edge is active it stays active for that drag, so hovering back and forth inside the zone does not make scrolling cut in and out.

On a short list, two 48-unit zones could cover most of the height. I cap each at a quarter of the list height, so a 300-pixel list gets zones of at most 75 pixels and keeps half its height calm. A height under four pixels would make that quarter zero, so the size has a floor of one, which also keeps the depth division safe. A tall row can reach into both zones at once. In that case the deeper side wins, and a tie goes up, in keeping with today's habit of testing the top first.

I considered merely flipping the division into a multiplication, which would fix the density error. It would leave the abrupt start and the edge-only trigger, which are what make the drag hard to steer. I also considered a runnable of my own that drives scrolling frame by frame. The existing loop already covers a finger held still: the scroll-state tracker calls runAutoScroll while a reorder and an auto-scroll are both active. A second driver would compete with it, so I keep single passes through smoothScrollBy with zero duration.

That loop imposes one condition I need to respect. isAutoScrolling has to be true after a pass that scrolled and false after one that did not, and it has to be assigned after the scroll request, as it is now. I keep that order. When the content runs out, the direction becomes none, the flag goes false and the ramp is forgotten. The checks for remaining content use the same scroll offset, extent and range as before, only under names that say what they are.

The extra state must not leak from one drag into the next. Picking up a row clears the edge flags, the direction and the start time, and so do stopDrag and cancelDrag at the points where they clear isAutoScrolling today. Clearing at pick-up as well is deliberate, because a scroll pass could still follow the end of a drag within the same event. Each drag then starts with both edges judged afresh.

Nothing public changes in name or signature. The static accessors that the scroll tracker relies on, the reorder-mode setter and the start-position setter keep their present contracts. The animationDuration field loses its only purpose once the step stops depending on it, so it goes along with its comment. The class description and the notes on initView and itemBounds also have to say what now happens.

Tests should pin the step at the borders: no scrolling with the bottom at 904 in the example list, 37 pixels at 976 after the ramp, and 48 at 1016. They should check that the first pass uses the minimum and that reversing direction restarts the ramp. A row picked up inside a zone should stay put until it travels the slop distance towards the edge, and no pass should scroll when there is no content left that way. Running the density cases at 2.0 and 3.0 would catch any return of the inverted step.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be dragged into a new order: a touch-down picks up the row at
  * reorderStartPosition, snapshots it into a bitmap drawn over the list and hides the row; moves
  * shift the snapshot, swap the dragged item with a neighbour in the adapter's model once the
- * snapshot passes that neighbour's top, and scroll the list near its edges; lifting the finger
+ * snapshot passes that neighbour's top, and scroll the list while the snapshot is near an edge,
+ * faster the closer it gets; lifting the finger
  * animates the snapshot onto the row's final place. Rows are tracked by adapter item id, with -1
  * meaning none, since positions and child views change as items swap. Static accessors expose
  * private state and steps to helper objects constructed with this view.
@@ -19,9 +20,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -43,20 +46,40 @@
     private static final TypeEvaluator boundsEvaluator = new RectEvaluator();
 
     /**
+     * Auto-scroll distances in density-independent pixels, converted to pixels in initView: the
+     * depth of the zone along each edge, and the smallest and largest distance of one scroll pass.
+     */
+    private static final int autoScrollEdgeDp = 48;
+    private static final int autoScrollMinStepDp = 2;
+    private static final int autoScrollMaxStepDp = 24;
+    /**
+     * An edge zone never takes more than the list height divided by this, so a short list keeps a
+     * calm area in the middle.
+     */
+    private static final int autoScrollEdgeDivisor = 4;
+    /**
+     * Time in milliseconds over which scrolling in one direction builds up from the smallest step.
+     */
+    private static final int autoScrollRampDuration = 400;
+    /**
+     * Scroll directions; the sign is the one smoothScrollBy expects.
+     */
+    private static final int autoScrollUp = -1;
+    private static final int autoScrollNone = 0;
+    private static final int autoScrollDown = 1;
+
+    /**
      * Snapshot of the dragged row, drawn by dispatchDraw on top of the children while it is
      * non-null.
      */
     private BitmapDrawable dragDrawable;
     /**
      * dragBounds is the snapshot's current rectangle; itemBounds is the row's rectangle when the
-     * drag began and the fixed base for every move.
+     * drag began, the fixed base for every move and the reference for which way the row has been
+     * dragged.
      */
     private Rect dragBounds;
     private Rect itemBounds;
-    /**
-     * Also sets the auto-scroll step; see initView.
-     */
-    private final int animationDuration = 150;
     private final int dropDuration = 150;
     private final int strokeWidth = 5;
     private int currentY = -1;
@@ -69,7 +92,26 @@
     private int dragOffset = 0;
     private boolean isReordering = false;
     private boolean isAutoScrolling = false;
-    private int autoScrollStep = 0;
+    /**
+     * The auto-scroll distances in pixels and the travel that counts as a deliberate drag; all set
+     * in initView.
+     */
+    private int autoScrollEdge = 0;
+    private int autoScrollMinStep = 0;
+    private int autoScrollMaxStep = 0;
+    private int dragSlop = 0;
+    /**
+     * An edge scrolls the list only once it is armed, so a row picked up beside an edge does not
+     * set the list moving by itself; see armAutoScrollEdges.
+     */
+    private boolean topEdgeArmed = false;
+    private boolean bottomEdgeArmed = false;
+    /**
+     * Direction of the latest auto-scroll pass and the uptime at which that direction began. Unlike
+     * isAutoScrolling these survive from one move to the next, so moves do not restart the ramp.
+     */
+    private int autoScrollDirection = autoScrollNone;
+    private long autoScrollStartTime = 0;
     private final int noPosition = -1;
     /**
      * Ids of the item above the dragged one, the dragged item and the item below; -1 means none.
@@ -196,9 +238,13 @@
 
     private void initView(final Context context) {
         this.setOnScrollListener(scrollListener);
-        // 150 divided by screen density, truncated: density 2.0 gives 75 and density 3.0 gives 50
-        // pixels per scroll step.
-        autoScrollStep = (int) (animationDuration / context.getResources().getDisplayMetrics().density);
+        // Multiplying by density keeps the physical distances equal on every screen: the largest
+        // step is 48 pixels at density 2.0 and 72 pixels at density 3.0.
+        final float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(autoScrollEdgeDp * density);
+        autoScrollMinStep = Math.round(autoScrollMinStepDp * density);
+        autoScrollMaxStep = Math.round(autoScrollMaxStepDp * density);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setReorderStartPosition(int position) {
@@ -283,6 +329,7 @@
                 }
 
                 dragOffset = 0;
+                resetAutoScroll();
 
                 // Child index is the adapter position minus the first visible position; a row
                 // scrolled off screen gives null and abandons the pick-up.
@@ -474,7 +521,7 @@
         }
         isReordering = false;
         dropPending = false;
-        isAutoScrolling = false;
+        resetAutoScroll();
         activePointerId = -1;
 
         // A scroll still in progress defers the drop by setting dropPending; a later call finishes
@@ -515,37 +562,109 @@
             invalidate();
         }
         isReordering = false;
+        resetAutoScroll();
+        activePointerId = -1;
+    }
+
+    /**
+     * Runs one auto-scroll pass with zero duration: up while the snapshot's top lies in the zone
+     * along the list top and content lies above, down while its bottom lies in the zone along the
+     * list bottom and content lies below. In a 1000-pixel-tall list at density 2.0 the zones are 96
+     * pixels deep, so a snapshot whose bottom is at 976 reaches 72 pixels into the lower one.
+     * dragBounds and itemBounds must be non-null here.
+     */
+    private void updateAutoScroll() {
+        final int edgeSize = getAutoScrollEdgeSize();
+        armAutoScrollEdges(edgeSize);
+
+        // How far the snapshot reaches into each zone; zero or less means the edge is not active.
+        final int topDepth = topEdgeArmed && hasContentAbove()
+                ? edgeSize - dragBounds.top : 0;
+        final int bottomDepth = bottomEdgeArmed && hasContentBelow()
+                ? dragBounds.bottom - (getHeight() - edgeSize) : 0;
+        final int direction = chooseAutoScrollDirection(topDepth, bottomDepth);
+
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction;
+            autoScrollStartTime = SystemClock.uptimeMillis();
+        }
+
+        if (direction != autoScrollNone) {
+            final int depth = direction == autoScrollUp ? topDepth : bottomDepth;
+            smoothScrollBy(direction * computeAutoScrollStep(depth, edgeSize), 0);
+        }
+
+        isAutoScrolling = direction != autoScrollNone;
+    }
+
+    /**
+     * Forgets everything about auto-scrolling, so each drag starts with both edges unarmed and the
+     * ramp at its beginning.
+     */
+    private void resetAutoScroll() {
         isAutoScrolling = false;
-        activePointerId = -1;
-    }
-
-    /**
-     * Scrolls up when the snapshot top reaches the list top and content lies above, and down when
-     * its bottom reaches the list height and content lies below, by autoScrollStep with zero
-     * duration. In a 1000-pixel-tall list, a snapshot at top 920 with height 96 ends at 1016, so
-     * it scrolls down if scroll offset plus extent is below the range. dragBounds must be non-null
-     * here.
-     */
-    private void updateAutoScroll() {
-        final Rect rect = this.dragBounds;
-        final int top = this.computeVerticalScrollOffset();
-        final int offset = this.getHeight();
-        final int height = this.computeVerticalScrollExtent();
-        final int extent = this.computeVerticalScrollRange();
-        final int startingTop = rect.top;
-
-        final int bottom = rect.height();
-        boolean autoScrolling = false;
-
-        if (startingTop <= 0 && top > 0) {
-            smoothScrollBy(-this.autoScrollStep, 0);
-            autoScrolling = true;
-        } else if (startingTop + bottom >= offset && top + height < extent) {
-            smoothScrollBy(this.autoScrollStep, 0);
-            autoScrolling = true;
-        }
-
-        isAutoScrolling = autoScrolling;
+        topEdgeArmed = false;
+        bottomEdgeArmed = false;
+        autoScrollDirection = autoScrollNone;
+        autoScrollStartTime = 0;
+    }
+
+    /**
+     * Arms an edge once the snapshot is clear of its zone or has been dragged towards it by at
+     * least dragSlop since pick-up. An armed edge stays armed until the next reset.
+     */
+    private void armAutoScrollEdges(final int edgeSize) {
+        if (dragBounds.top >= edgeSize
+                || itemBounds.top - dragBounds.top >= dragSlop) {
+            topEdgeArmed = true;
+        }
+
+        if (dragBounds.bottom <= getHeight() - edgeSize
+                || dragBounds.bottom - itemBounds.bottom >= dragSlop) {
+            bottomEdgeArmed = true;
+        }
+    }
+
+    /**
+     * Depth of each edge zone in pixels for the current list height; at least 1, because
+     * computeAutoScrollStep divides by it.
+     */
+    private int getAutoScrollEdgeSize() {
+        return Math.max(1, Math.min(autoScrollEdge, getHeight() / autoScrollEdgeDivisor));
+    }
+
+    private boolean hasContentAbove() {
+        return computeVerticalScrollOffset() > 0;
+    }
+
+    private boolean hasContentBelow() {
+        return computeVerticalScrollOffset() + computeVerticalScrollExtent()
+                < computeVerticalScrollRange();
+    }
+
+    /**
+     * A tall snapshot can reach into both zones at once; the deeper side wins, and up wins a tie.
+     */
+    private int chooseAutoScrollDirection(final int topDepth, final int bottomDepth) {
+        if (topDepth <= 0 && bottomDepth <= 0) {
+            return autoScrollNone;
+        }
+
+        return topDepth >= bottomDepth ? autoScrollUp : autoScrollDown;
+    }
+
+    /**
+     * Grows from the smallest to the largest step with the depth in the zone and with the time
+     * spent scrolling in this direction. Both fractions stop at 1, so dragging past the list edge
+     * or holding the row there does not speed the list up any further.
+     */
+    private int computeAutoScrollStep(final int depth, final int edgeSize) {
+        final float depthFraction = Math.min(1f, (float) depth / edgeSize);
+        final long elapsed = SystemClock.uptimeMillis() - autoScrollStartTime;
+        final float rampFraction = Math.min(1f, (float) elapsed / autoScrollRampDuration);
+        final int stepRange = autoScrollMaxStep - autoScrollMinStep;
+
+        return autoScrollMinStep + Math.round(stepRange * depthFraction * rampFraction);
     }
 
     /**
